Choosing full page or thumbnail, and bitmap or Base64, for a document page image currently means picking one of four fixed URLs under /image. A client that makes this choice at runtime has to build different paths. Each of the four methods also repeats the same session lookup and service call by hand. We want one /image/getdocumentpage endpoint that takes the size and the output format as optional request parameters, defaulting to the full-page bitmap. The four existing URLs must keep behaving exactly as they do today.

The controller has four endpoints under /image. Each one resolves a session id with baseservice.getSessionId(sessionid, input) and then calls either inSignImageService.flushImageBinary or inSignImageService.flushImage, with a hard-coded boolean as the last argument. The path is the only way a caller chooses between bitmap and Base64, and between full page and thumbnail. The four method bodies differ only in which service method they call and which literal they pass. The logic is small, but it is copied four times, and the comments next to each copy restate the same rules.

The real gap is for callers. A client that displays either thumbnails or full pages, or that switches to Base64 when it embeds the image, has to keep a table of four URLs and choose among them. The service already takes the size choice as a plain boolean. The controller is the only layer that turns that boolean into separate routes. Two request parameters would express the same choice directly.

I want a fifth endpoint, /getdocumentpage, that takes the same sessionid, idVorgangsverwaltung, docid and page parameters and the same optional JSON body as the others. It also takes two optional booleans, thumbnail and base64, both defaulting to "false". It keeps the same @Secured("CONTENT_OWNER") and accepts GET and POST, so it fits next to the existing routes with the same access rules and the same way of sending the session id in a POST body.

To stop copying the dispatch a fifth time, I am adding one private method, renderPage. It resolves the session id once. Then it calls flushImage when base64 is true and flushImageBinary otherwise, and passes the thumbnail flag straight through. All five endpoints call it. The four old ones pass their fixed pair of flags, and the new one passes what the request carries. So the old endpoints no longer need their own comments explaining the literal; the flags at the call site say it.

I also considered a single format parameter, such as a string or enum with values for bitmap and Base64, instead of a second boolean. That would need a new type or string matching, plus a decision about what to do with unknown values. Two booleans match the boolean the service already takes. Spring also converts them with no extra code: an unparsable value probably ends as a type-mismatch error before the method runs. I am keeping the booleans.

I also considered deprecating or removing the four old routes in favour of the new one. Clients call them by path today, and two of them are not even deprecated, so they stay. Their annotations, parameters and observable behaviour stay as they are. Only their bodies shrink to one call.

Behaviour of the old routes must be identical, so I check each mapping. getDocumentPageImage called flushImageBinary with false, so it becomes renderPage with thumbnail false and base64 false. getDocumentThumbnail called flushImageBinary with true, so it becomes thumbnail true, base64 false. getDocumentThumbnailB64 called flushImage with true, so it becomes thumbnail true, base64 true. getDocumentPageImageB64 called flushImage with false, so it becomes thumbnail false, base64 true. The session id is still resolved before any service call. A request with no usable session still fails with NoSessionException before anything reaches the image service, just as the comment in getDocumentPageImage described.

One detail is the page type. getDocumentThumbnailB64 declares page as a @NotNull Integer, while the others use int. renderPage takes an int. The page request parameter is required, so Spring never binds null there, and unboxing it is safe. Whether flushImage is declared with int or Integer, an int argument compiles either way. I leave the signature of getDocumentThumbnailB64 alone, so its validation annotations keep their current effect.

The new endpoint takes idVorgangsverwaltung as well, even though none of the existing endpoints read it in their bodies. I keep it for parity. A client moving from an old URL to the new one can send exactly the same query string plus the two flags, and parameter binding behaves the same way as on the old routes.

Here are two example requests. Take GET /image/getdocumentpage?docid=abc&page=2&thumbnail=true&base64=true. Today there is no mapping for that path in this controller, so it does not render anything here. With the new code, it resolves the session and calls flushImage(sessionID, "abc", 2, resp, true), the same call that /image/getdocumentthumbnail64 makes for those parameters. Now take GET /image/getdocumentpage?docid=abc&page=2 with no flags. Both default to false, so it calls flushImageBinary(sessionID, "abc", 2, resp, false), matching /image/getdocumentpageimage.

Several comments have to change because they describe the old structure. The file header says "Each of the four endpoints" and talks about endpoints calling flushImageBinary or flushImage. It now needs to mention the fifth endpoint and the shared path. The javadoc on getDocumentThumbnailB64 says the last flushImage argument is the only difference from the full-page variant. Neither method calls flushImage directly any more, so it should speak of the thumbnail flag passed to the shared method. The getDocumentPageImageB64 javadoc has the same problem. The inline comments about session resolution and NoSessionException move into the javadoc of renderPage, because that is now where the ordering is guaranteed.

Tests should pin down the dispatch table. Each of the four old paths should reach the same service method with the same boolean it reaches today. The new path should reach the right method and flag for all four combinations of thumbnail and base64, and should default to flushImageBinary with false when both are absent. A request whose session cannot be resolved should raise NoSessionException without any interaction with InSignImageService, on an old route and on the new one. A test for a non-boolean flag value would record how the framework rejects it. That is mostly documentation, not logic of ours.

Nothing outside this controller needs to change for this. The new route reuses service methods the controller already calls in the same way, and every annotation it uses is already imported. The CONTENT_OWNER requirement applies to it just as it does to its siblings.

@@ -1,11 +1,12 @@
 /*
  * Renders a document page as a PNG image, as a full page or as a thumbnail, under the /image path.
- * Each of the four endpoints first resolves the session id through InSignBaseService.getSessionId,
- * from either the deprecated sessionid query parameter or the JSON request body. It then hands
- * that id, the document id and the page number to InSignImageService, which writes the result
- * straight to the response. The flushImageBinary endpoints serve the bitmap, while the flushImage
- * endpoints return Base64 data. In every call, the last boolean chooses thumbnail (true) or full
- * page (false).
+ * All five endpoints go through one shared path. It first resolves the session id through
+ * InSignBaseService.getSessionId, from either the deprecated sessionid query parameter or the JSON
+ * request body. It then hands that id, the document id and the page number to InSignImageService,
+ * which writes the result straight to the response. flushImageBinary serves the bitmap, while
+ * flushImage returns Base64 data. In every call, the last boolean chooses thumbnail (true) or full
+ * page (false). The four older endpoints fix size and format in their path; /getdocumentpage takes
+ * both as the optional request parameters thumbnail and base64, defaulting to the full page bitmap.
  */
 package de.is2.sign.controller;
 
@@ -68,10 +69,7 @@
 			@NotEmpty @RequestParam( "docid" ) final String docid, 
 			@RequestParam( "page" ) final int page, final HttpServletResponse response,
 			@RequestBody(required = false) final JSONSessionIDInput input ) throws IOException, NoSessionException {
-		// The session id is resolved before rendering, so a request with no session reaches the
-		// NoSessionException path and never reaches the image service. Here false selects the full
-		// page.
-		inSignImageService.flushImageBinary(baseservice.getSessionId(sessionid, input), docid, page, response, false);
+		renderPage(sessionid, input, docid, page, response, false, false);
 	}
 
 	/**
@@ -88,13 +86,12 @@
 			@NotEmpty @RequestParam( "docid" ) final String docid,
 			@RequestParam( "page" ) final int page, final HttpServletResponse resp, 
 			@RequestBody(required = false) final JSONSessionIDInput input ) throws IOException, NoSessionException {
-		// Here true selects the thumbnail size.
-		inSignImageService.flushImageBinary(baseservice.getSessionId(sessionid, input), docid, page, resp, true);
+		renderPage(sessionid, input, docid, page, resp, true, false);
 	}
 
 	/**
-	 * Returns the thumbnail as Base64. The last flushImage argument is true here and false in the
-	 * full-page variant below; that argument is the only difference between the two calls.
+	 * Returns the thumbnail as Base64. The thumbnail flag is true here and false in the full-page
+	 * variant below; that flag is the only difference between the two calls.
 	 */
 	@Operation( summary = "Render a documents page as PNG Thumbnail-Bitmap. Returns Base64 data.", tags = "All Public" )
 	@RequestMapping( value = "/getdocumentthumbnail64", method = { RequestMethod.GET, RequestMethod.POST } )
@@ -108,17 +105,12 @@
 			final HttpServletResponse resp, 
 			@RequestBody(required = false) final JSONSessionIDInput input ) throws IOException, NoSessionException {
 		
-		// The session id may come from the deprecated query parameter or from the request body.
-		// This method declares NoSessionException for the case where neither yields a session.
-		String sessionID = baseservice.getSessionId(sessionid, input);
-		// Base64 counterpart of the binary thumbnail endpoint. Both pass the same docid and page
-		// together with true.
-		inSignImageService.flushImage(sessionID, docid, page, resp, true);
+		renderPage(sessionid, input, docid, page, resp, true, true);
 	}
 
 	/**
 	 * Returns the full page image as Base64. It shares the session-id resolution with the
-	 * thumbnail variant but passes false as the last flushImage argument.
+	 * thumbnail variant but passes false as the thumbnail flag.
 	 */
 	@Operation( summary = "Render a documents page as PNG Bitmap. Returns Base64 data.", tags = "All Public" )
 	@RequestMapping( value = "/getdocumentpageimageb64", method = { RequestMethod.GET, RequestMethod.POST } )
@@ -132,9 +124,46 @@
 			final HttpServletResponse resp, 
 			@RequestBody(required = false) final JSONSessionIDInput input ) throws IOException, NoSessionException {
 
+		renderPage(sessionid, input, docid, page, resp, false, true);
+	}
+
+	/**
+	 * Renders a page with size and output format chosen by request parameters instead of the path.
+	 * Without thumbnail and base64 it behaves like /getdocumentpageimage; with both set to true it
+	 * behaves like /getdocumentthumbnail64.
+	 */
+	@Operation( summary = "Render a documents page as PNG Bitmap or Thumbnail-Bitmap, optionally as Base64 data.", tags = "All Public" )
+	@RequestMapping( value = "/getdocumentpage", method = { RequestMethod.GET, RequestMethod.POST } )
+	@Secured( "CONTENT_OWNER" )
+	public void getDocumentPage( 
+			@Parameter(description = "Deprecated, use the sessionid in the RequestBody instead.")
+			@RequestParam(name="sessionid", required= false) @Deprecated final SessionID sessionid, 
+			@RequestParam( value = "idVorgangsverwaltung", required = false ) final SessionAuthorizing authorizingSession, 
+			@NotEmpty @RequestParam( "docid" ) final String docid, 
+			@RequestParam( "page" ) final int page, 
+			@Parameter(description = "true renders the thumbnail size, false the full page.")
+			@RequestParam( value = "thumbnail", required = false, defaultValue = "false" ) final boolean thumbnail, 
+			@Parameter(description = "true returns Base64 data, false the PNG bitmap.")
+			@RequestParam( value = "base64", required = false, defaultValue = "false" ) final boolean base64, 
+			final HttpServletResponse resp, 
+			@RequestBody(required = false) final JSONSessionIDInput input ) throws IOException, NoSessionException {
+		renderPage(sessionid, input, docid, page, resp, thumbnail, base64);
+	}
+
+	/**
+	 * Shared by every endpoint. The session id may come from the deprecated query parameter or from
+	 * the request body; it is resolved before rendering, so a request with no session fails with
+	 * NoSessionException and never reaches the image service. base64 chooses flushImage over
+	 * flushImageBinary, and thumbnail is passed on as the size flag.
+	 */
+	private void renderPage(final SessionID sessionid, final JSONSessionIDInput input, final String docid,
+			final int page, final HttpServletResponse response, final boolean thumbnail, final boolean base64)
+			throws IOException, NoSessionException {
 		String sessionID = baseservice.getSessionId(sessionid, input);
-		// false gives the full page, matching the binary /getdocumentpageimage endpoint but
-		// returned as Base64 data.
-		inSignImageService.flushImage(sessionID, docid, page, resp, false);
+		if (base64) {
+			inSignImageService.flushImage(sessionID, docid, page, response, thumbnail);
+		} else {
+			inSignImageService.flushImageBinary(sessionID, docid, page, response, thumbnail);
+		}
 	}
 }
